In the phonetic word list, the rows that follow the variant ("bianti") group should colour the variant word in their text after '/'. Today that only works once the first variant row has been drawn. Rows below it that are drawn earlier colour the phonetic symbol instead, and the same row can look different after a redraw. The colouring should depend only on the word list, not on the order rows appear.

The adapter decides between two colouring modes for the text after the slash. If `selectedPos` is set and the row's position is greater than it, the variant word `selectedWord` is coloured. Otherwise the phonetic symbol is coloured. Both fields start empty: `selectedPos` is -1 and `selectedWord` is "". They are filled inside `getView`, the first time a row whose folder is "bianti" is bound. That makes the highlighting depend on the order in which the list binds rows. That order is normally top-down, but it probably is not when the list opens at a restored or programmatic scroll position. Then rows below the variant group bind while `selectedPos` is still -1, and they fall into the symbol branch.

Take folders A (3 words), bianti (2 words) and C (2 words). The first variant row is position 3. Suppose position 5 is bound before position 3. Today it colours the symbol in its chinese text. Later, once row 3 has been bound, a rebind of row 5 (for example from `notifyDataSetChanged` after a recording) colours the variant word instead. So the same row changes colour. After the fix, `selectedPos` is 3 before any row exists. Row 5 colours the variant word every time, and rows 0 to 3 keep the symbol colouring because the check stays `position > selectedPos`.

All the data needed is available at the end of the constructor. `words` and `wordFolders` are parallel lists, so `wordFolders.indexOf("bianti")` gives the first variant row directly. Its word can be derived the way `getView` derives `word`: strip U+FEFF, cut at the first '/', and trim. The old `word.replace("", "")` is a no-op, so trimming alone gives the same value. The code-147 marker handling touches only the local `eals` copy, so it never affected `selectedWord`, and the constructor does not need to reproduce it. Another option is to keep the lazy assignment but scan backwards from the bound position. That would still run on every bind and would duplicate the parsing in `getView` anyway, so computing the value once up front is simpler.

In `getView`, the bianti branch then only keeps the voice name "bianti". Non-variant rows still get `PhoneticUtil.toFileName(word)`, so sound and recording paths are unchanged. The comment on `selectedPos` currently says the field is set inside `getView` and describes the bind-order effect. I will rewrite it to say the field is set in the constructor and is -1 when no folder is named "bianti".

Edge cases: with no "bianti" folder, `indexOf` returns -1 and every row colours the symbol, as before. If the first variant line has no '/', the whole line, trimmed, is the word. An empty variant word still yields a zero-length span, the same as today. A test should bind rows out of order, for example position 5 before 3, and check that row 5's chinese text carries the span over the variant word.

@@ -65,8 +65,9 @@
     private ArrayList<Integer> groupStarts; //组分类单词开始的索引
     private String[] folders;
     /**
-     * Set to the position of the first "bianti" row that gets bound, and -1 until then. Because it
-     * is set inside getView, rows bound before that row use symbol highlighting.
+     * Set in the constructor to the position of the first "bianti" row, or -1 when no folder is
+     * named "bianti". selectedWord holds that row's English word. Because both are known before any
+     * row is bound, the highlighting does not depend on the order the list binds rows.
      */
     private int selectedPos = -1;
     private String selectedWord = "";
@@ -111,6 +112,18 @@
             if (i != folders.length - 1) {
                 groupStarts.add(wordFolders.size()); //数组长度才是第二组开始的索引
             }
+        }
+
+        // The first "bianti" row and its English word are found here, the same way getView splits
+        // a line, so rows after it colour the variant word whatever order they are bound in.
+        selectedPos = wordFolders.indexOf("bianti");
+        if (selectedPos != -1) {
+            String first = words.get(selectedPos).replaceAll("\uFEFF", "");
+            int slash = first.indexOf("/");
+            if (slash != -1) {
+                first = first.substring(0, slash);
+            }
+            selectedWord = first.trim();
         }
 
         adapter = new WordListAdapter();
@@ -282,12 +295,7 @@
 
             // "bianti" rows keep the voice name "bianti", so they all share one sound file and one
             // recording file. Other rows derive the name from the word.
-            if ("bianti".equals(wordFolders.get(position))) {
-                if (selectedPos == -1) {
-                    selectedPos = position;
-                    selectedWord = word.replace("", "").trim();
-                }
-            } else
+            if (!"bianti".equals(wordFolders.get(position)))
                 voiceName = PhoneticUtil.toFileName(word);
             // Rows after the first variant row colour that variant word inside their chinese text.
             // All other rows colour the symbol instead.
